The mouse tracker dot in the HUD strip cannot be tuned. How far the mouse must move to push the dot to the strip's edge is fixed, and so is how many old positions the trail keeps. Players with very high or very low mouse sensitivity get a dot that either hugs the edges or barely moves. Players who find the trail distracting cannot switch it off. Both should be adjustable from outside the tracker, within sane bounds. Today's behaviour stays the default, and nonsense values must not break the dot.

Right now `onMouseMove` divides each tick's mouse delta by the constant `FULL_PUSH` (40f) and clamps the running push to -1..1. So a movement of 40 pixels in one tick drives the dot from the centre all the way to the edge. The trail is capped by the constant `TRAIL_LENGTH` (6): `updateRenderPos` pushes the previous drawn position to the front of the deque and drops one entry from the back once the size exceeds 6. Both numbers are compile-time constants, so nothing outside the class can change how the tracker feels. The static-only design means the class is effectively a singleton owned by the HUD, and the HUD calls `onMouseMove`, `tick` and `updateRenderPos` every frame.

The need is plain. Raw mouse deltas depend heavily on the player's DPI and in-game sensitivity. One fixed divisor cannot suit everyone. The trail is a purely cosmetic choice that some players will want shorter, longer or gone. I want two runtime settings, a push distance in pixels and a trail length, that the HUD or a config screen can set. I keep the existing constants as the defaults so that nothing changes for anyone who never touches them.

I keep the setting expressed the same way the constant already is, as pixels of movement per tick to reach the edge, rather than inventing a unitless "sensitivity multiplier". The comment on `FULL_PUSH` already explains it in those terms. A pixel value is also easy to show to a player ("dot reaches the edge at N px per tick"). A multiplier would just be `FULL_PUSH / value` in disguise and would add a second concept for the same knob. The constants become `FULL_PUSH` and `TRAIL_LENGTH` as defaults. Two mutable fields, `fullPush` and `trailLength`, hold the values in use and start at those defaults.

Bounds matter more than they look. If a caller passes 0 for the push distance, `mx / 0` gives ±Infinity, which `clamp` folds to ±1, so that case is merely jumpy. But a tick with no movement gives `0f / 0f` = NaN. `Math.min(1f, NaN)` is NaN, so `pushX` becomes NaN for good. `renderX` then turns NaN after the follow step, and `Math.round(NaN)` returns 0, so the dot would snap to the left edge of the screen and stay there. Negative values would invert the controls. So I clamp the push distance to a range, 5f to 400f as `MIN_FULL_PUSH` and `MAX_FULL_PUSH`. A NaN argument falls back to the default, because `Math.max`/`Math.min` would otherwise carry the NaN straight through. Positive infinity simply clamps to the maximum.

For the trail I allow 0 up to a ceiling of 32. Zero means no trail at all. That case is safe downstream, because the renderer computes its step count as the trail size plus one and iterates the deque, so an empty deque just draws the dot. A ceiling keeps a typo like 100000 from turning the deque into a per-frame allocation sink. Negative lengths become 0.

Trimming has to happen in two places. In `updateRenderPos` the single `if (trail.size() > TRAIL_LENGTH) removeLast()` is only correct when the limit never changes, because it removes at most one entry per frame. I change it to a `while` against `trailLength`. When the length is 0 this adds the entry and immediately removes it again, which is simpler than a separate branch and costs one tiny array per frame. The setter for the trail length also trims right away. Without that, lowering the length from 32 to 2 would still show the long trail for one more frame, and calling `getTrail()` in between would return more entries than the setting allows.

Take two examples with the strip at (100, 50), width 20, height 10, dot 3, so `halfX` is 8.5 and `halfY` is 3.5. Starting from zero push, `onMouseMove(10f, 0f)` today gives `pushX` = 10/40 = 0.25, so the target X is 100 + 8.5 + 0.25·8.5 ≈ 110.6. After `setFullPush(20f)` the same call gives `pushX` = 0.5 and a target of 112.75, so the dot is twice as lively. After `setFullPush(0f)` the value clamps to 5, giving `pushX` = 10/5 = 2, clamped to 1, and the dot goes to the edge at 117. It does not turn into NaN. For the trail, with the default 6 and ten frames on the same strip, `getTrail()` holds 6 entries. After `setTrailLength(2)` it holds 2 at once and stays at 2 on every later frame.

Existing callers keep working unchanged. `onMouseMove`, `tick`, `updateRenderPos`, `getRenderX`, `getRenderY` and `getTrail` keep their signatures. With untouched settings, the arithmetic is identical to today's, because `fullPush` starts at 40f and `trailLength` at 6. The existing test that pushes with ±10 000 and expects X 117 and Y 50 is unaffected. I add getters next to the setters so a config screen can show the values actually in effect after clamping. That matters because the stored value may differ from what was requested. I update the `getTrail` comment so it says the number of entries follows the setting.

Since the state is static, a test that changes these settings must restore the defaults afterwards. Otherwise later tests in the same JVM run with a different push distance. The tests I want: `setFullPush(0f)` followed by `onMouseMove(0f, 0f)` and an `updateRenderPos` must leave the dot inside the strip rather than at 0. `setFullPush(Float.NaN)` must read back as 40. `setFullPush(20f)` must double the push of a 10-pixel move compared with the default. `setTrailLength(-3)` must read back as 0, and `setTrailLength(1000)` as 32. After several frames, lowering the trail length must shrink `getTrail()` at once.

I deliberately leave `KEEP_PER_TICK` and `FOLLOW_PER_TICK` as constants. They shape how the dot settles rather than how strongly it reacts. Exposing them would widen the change without a clear player-facing need, and it would multiply the invalid-value cases to guard against.

@@ -9,13 +9,18 @@
  */
 public final class BridgeMouseTracker {
 
-    // Gerakan mouse (piksel per tick) yang mendorong titik dari tengah sampai ke tepi strip.
+    // Gerakan mouse bawaan (piksel per tick) yang mendorong titik dari tengah sampai ke tepi strip.
     private static final float FULL_PUSH = 40f;
+    // Batas yang diterima untuk gerakan itu saat diatur dari luar.
+    private static final float MIN_FULL_PUSH = 5f;
+    private static final float MAX_FULL_PUSH = 400f;
     // Bagian dorongan yang tersisa setelah satu tick.
     private static final float KEEP_PER_TICK = 0.7f;
     // Bagian jarak ke target yang ditempuh posisi gambar dalam satu tick.
     private static final float FOLLOW_PER_TICK = 0.6f;
+    // Panjang jejak bawaan, dan panjang terbesar yang boleh diatur.
     private static final int TRAIL_LENGTH = 6;
+    private static final int MAX_TRAIL_LENGTH = 32;
 
     // Dorongan dari tengah, -1 sampai 1 di tiap sumbu (1 = tepi kanan/bawah).
     private static float pushX, pushY;
@@ -24,14 +29,17 @@
     private static int stripX = Integer.MIN_VALUE, stripY = Integer.MIN_VALUE;
     // Posisi-posisi sebelumnya, terbaru di depan.
     private static final Deque<int[]> trail = new ArrayDeque<>();
+    // Pengaturan yang sedang berlaku; bawaannya sama dengan konstanta di atas.
+    private static float fullPush = FULL_PUSH;
+    private static int trailLength = TRAIL_LENGTH;
 
     private BridgeMouseTracker() {
     }
 
     /** Satu tick gerakan mouse. */
     public static void onMouseMove(float mx, float my) {
-        pushX = clamp(pushX + mx / FULL_PUSH);
-        pushY = clamp(pushY + my / FULL_PUSH);
+        pushX = clamp(pushX + mx / fullPush);
+        pushY = clamp(pushY + my / fullPush);
     }
 
     /** Melemahkan dorongan selama delta tick, sehingga titik kembali ke tengah. */
@@ -39,6 +47,36 @@
         float keep = (float) Math.pow(KEEP_PER_TICK, delta);
         pushX *= keep;
         pushY *= keep;
+    }
+
+    /**
+     * Mengatur seberapa jauh mouse harus bergerak dalam satu tick (piksel) untuk mendorong titik
+     * dari tengah sampai ke tepi strip; nilai kecil membuat titik lebih peka. Nilai dibatasi ke
+     * MIN_FULL_PUSH..MAX_FULL_PUSH, dan NaN mengembalikan nilai bawaan.
+     */
+    public static void setFullPush(float pixels) {
+        fullPush = Float.isNaN(pixels) ? FULL_PUSH : Math.max(MIN_FULL_PUSH, Math.min(MAX_FULL_PUSH, pixels));
+    }
+
+    /** Gerakan per tick yang sedang berlaku untuk mencapai tepi strip, setelah dibatasi. */
+    public static float getFullPush() {
+        return fullPush;
+    }
+
+    /**
+     * Mengatur berapa banyak posisi sebelumnya yang disimpan sebagai jejak, 0 sampai
+     * MAX_TRAIL_LENGTH; 0 mematikan jejak. Jejak yang sudah lebih panjang langsung dipendekkan.
+     */
+    public static void setTrailLength(int length) {
+        trailLength = Math.max(0, Math.min(MAX_TRAIL_LENGTH, length));
+        while (trail.size() > trailLength) {
+            trail.removeLast();
+        }
+    }
+
+    /** Panjang jejak yang sedang berlaku, setelah dibatasi. */
+    public static int getTrailLength() {
+        return trailLength;
     }
 
     /**
@@ -61,7 +99,7 @@
             renderY = targetY;
         } else {
             trail.addFirst(new int[] {getRenderX(), getRenderY()});
-            if (trail.size() > TRAIL_LENGTH) {
+            while (trail.size() > trailLength) {
                 trail.removeLast();
             }
             float follow = 1f - (float) Math.pow(1f - FOLLOW_PER_TICK, delta);
@@ -81,7 +119,7 @@
         return Math.round(renderY);
     }
 
-    /** Posisi-posisi sebelumnya {x, y}, terbaru di depan. */
+    /** Posisi-posisi sebelumnya {x, y}, terbaru di depan, paling banyak getTrailLength() buah. */
     public static Deque<int[]> getTrail() {
         return trail;
     }
